The weather detail tabs can only be obtained together with their fragments. Code that just needs the tab labels, or wants to know how many tabs there will be, must supply screen arguments and an ad callback and then discard three or four fragments, or else repeat the rule for when the historical tab appears. Please offer the tab titles on their own, in tab order, following the same rule for the historical tab. The titles and the real tabs must not be able to drift apart. Existing callers should get the same tabs, titles and order as today.

Today createTabs does two jobs in one pass. It settles which tabs exist and what they are called, and it creates a fragment for each one. The titles come from context.getString, and each title is wrapped in a FragmentTabModel next to a freshly created fragment. There is no way to learn the titles, or even the number of tabs, without going through the fragment factories.

That matters because neither the titles nor the tab count depends on the bundle or on nCallBack. The titles need only the context, and the historical tab depends on the HistoricalConfig flag, includeHistorical and ResourceUtils.isLargeScreen(context). A caller that wants labels still has to provide a bundle and a callback, and gets live fragment objects it then throws away. The tempting workaround is to copy the three-part condition somewhere else, and such a copy goes stale as soon as the rule changes here.

I add a public getTabTitles that takes the context, the RemoteConfigManager and includeHistorical, and returns a List<String>. The title lookups and the historical condition move into it as they stand, including the null checks on the strings and the comment explaining the rule. createTabs then calls it once and takes each title by index. The alternative is to leave createTabs alone and write a second method that repeats the lookups, but then the four resource ids and the condition live in two places, which is exactly the drift I want to rule out.

Within createTabs I let the length of the title list decide whether the historical fragment is built. Evaluating the condition a second time would mean two config reads per call, and if the remote value changed between them, the titles and the fragments could disagree. With one list there is one decision: fewer than four titles means three tabs, otherwise the fourth title belongs to the historical tab. The index coupling is tight, but it stays inside one class and a short comment states it.

Take a phone-sized screen with the flag enabled and includeHistorical true. The present lines give four FragmentTabModel objects: hourly, seven-day, fourteen-day, historical. The new lines give the same four in the same order, and getTabTitles returns just those four strings. On a large screen with the same flag and argument, the present condition stops at three tabs; getTabTitles returns three strings, titles.size() < 4 holds, and createTabs returns the same three tabs. With includeHistorical false the outcome is also three in both methods.

One ordering detail does shift. At present the config is read after the hourly, seven-day and fourteen-day fragments have been created; now it is read before any of them. It is still read exactly once per createTabs call, and still before includeHistorical and the screen size are looked at. The fragment factories receive only the weather type, the positions and the callback, so nothing they are given depends on that read. If the config lookup were to fail, the failure would simply come before any fragment exists, which is no worse for the caller.

The signature of createTabs stays as it is, including its raw List return type, because FragmentWeatherDetail calls it with five arguments and should not need to change. The new method can declare List<String> since nobody depends on it yet. It checks context and remoteConfigInteractor in the same way createTabs does, because it can be called directly. The class comment says that each call creates new fragment instances, which would be false for the title-only call, so I reword it to say which method creates fragments.

Tests should pin getTabTitles for the full combination and for each of the three conditions failing alone: four titles in the first case, three in the others, always starting with hourly, seven-day and fourteen-day. A second test should compare the titles carried by the models from createTabs with the list from getTabTitles for the same inputs, so any later divergence shows up. It is also worth verifying that a single createTabs call asks the RemoteConfigManager for the config only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered tab list for the weather detail screen from fragment arguments: hourly,
- * seven-day and fourteen-day tabs always, and a historical tab when allowed. Each call creates new
- * fragment instances and reads titles from resources. The ad callback is passed unchecked to every
- * tab fragment.
+ * seven-day and fourteen-day tabs always, and a historical tab when allowed. Each createTabs call
+ * creates new fragment instances and passes the ad callback unchecked to every one of them.
+ * getTabTitles reads only the titles from resources and creates no fragment.
  */
 package app.forecast.adapter;
 
@@ -41,31 +41,43 @@
         // Null when the key is missing; passed as is to the hourly, seven-day and historical
         // fragments.
         String weatherFragmentType = arguments.getString("WeatherDetailEvent:WeatherType");
+        List<String> titles = getTabTitles(context, remoteConfigInteractor, includeHistorical);
+        FragmentWeatherHourly create = FragmentWeatherHourly.FACTORY.create(weatherFragmentType, selectedPositionDay, nCallBack);
+        FragmentTabModel fragmentTabModel = new FragmentTabModel(titles.get(0), create);
+        FragmentWeatherShortTerm create2 = FragmentWeatherShortTerm.FACTORY.create(weatherFragmentType, selectedPositionShortTerm, nCallBack);
+        FragmentTabModel fragmentTabModel2 = new FragmentTabModel(titles.get(1), create2);
+        FragmentWeatherLongTerm create3 = FragmentWeatherLongTerm.FACTORY.create(nCallBack);
+        FragmentTabModel fragmentTabModel3 = new FragmentTabModel(titles.get(2), create3);
+        // The fourth title is present only when the historical tab is allowed.
+        if (titles.size() < 4) {
+            return CollectionsKt.listOf(new FragmentTabModel[]{fragmentTabModel, fragmentTabModel2, fragmentTabModel3});
+        }
+        String str = weatherFragmentType;
+        FragmentWeatherHistorical create4 = FragmentWeatherHistorical.Companion.create(str, nCallBack);
+        // The historical tab is appended last, so the first three tabs keep the same indices with
+        // or without it.
+        return CollectionsKt.listOf(new FragmentTabModel[]{fragmentTabModel, fragmentTabModel2, fragmentTabModel3, new FragmentTabModel(titles.get(3), create4)});
+    }
+
+    // Titles of the tabs that createTabs builds for the same inputs, in the same order.
+    public final List<String> getTabTitles(Context context, RemoteConfigManager remoteConfigInteractor, boolean includeHistorical) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
         String string = context.getString(R.string.weather_tab_hourly_title);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…weather_tab_hourly_title)");
-        FragmentWeatherHourly create = FragmentWeatherHourly.FACTORY.create(weatherFragmentType, selectedPositionDay, nCallBack);
-        FragmentTabModel fragmentTabModel = new FragmentTabModel(string, create);
         String string2 = context.getString(R.string.weather_tab_7days_title);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri….weather_tab_7days_title)");
-        FragmentWeatherShortTerm create2 = FragmentWeatherShortTerm.FACTORY.create(weatherFragmentType, selectedPositionShortTerm, nCallBack);
-        FragmentTabModel fragmentTabModel2 = new FragmentTabModel(string2, create2);
         String string3 = context.getString(R.string.weather_tab_14Days_title);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…weather_tab_14Days_title)");
-        FragmentWeatherLongTerm create3 = FragmentWeatherLongTerm.FACTORY.create(nCallBack);
-        FragmentTabModel fragmentTabModel3 = new FragmentTabModel(string3, create3);
         // A historical tab needs all three: the remote config flag enabled, includeHistorical true
         // and a screen that is not large. With the flag on and includeHistorical true, a
         // phone-sized screen gets four tabs and a large screen three. The config is read on every
         // call, before the other checks.
         if (!((HistoricalConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(HistoricalConfig.class))).getEnabled() || !includeHistorical || ResourceUtils.isLargeScreen(context)) {
-            return CollectionsKt.listOf(new FragmentTabModel[]{fragmentTabModel, fragmentTabModel2, fragmentTabModel3});
+            return CollectionsKt.listOf(new String[]{string, string2, string3});
         }
         String string4 = context.getString(R.string.weather_tab_historical_title);
         Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…her_tab_historical_title)");
-        String str = weatherFragmentType;
-        FragmentWeatherHistorical create4 = FragmentWeatherHistorical.Companion.create(str, nCallBack);
-        // The historical tab is appended last, so the first three tabs keep the same indices with
-        // or without it.
-        return CollectionsKt.listOf(new FragmentTabModel[]{fragmentTabModel, fragmentTabModel2, fragmentTabModel3, new FragmentTabModel(string4, create4)});
+        return CollectionsKt.listOf(new String[]{string, string2, string3, string4});
     }
 }
